The block-list answer is only a carrier today. When someone is blocked or unblocked on the device, a caller has to reach into the raw list, cope with it being null, and change it in place. That also changes every copy made with clone, because the list is shared. We want the answer itself to support local changes: add an entry, put one back at its old position, drop one or several, find an entry, count them. Each change should give a separate answer and leave the first untouched. Decoding, encoding and existing accessors must behave as now.

The class carries three values: a result code, a message and a list of UserBlockInfo. What it offers for the list is one getter and one setter. getVLists returns the field itself, and setVLists stores whatever reference it is given. That is enough to show a fetched list once, but a block list is something the user edits, and the class gives no help with that.

The awkward part is sharing. The comment on clone says that the copy is shallow and that vLists is shared with the original. So the obvious route to a changed answer, clone it and then remove an entry from the copy, quietly changes both. The way around it is to build a second list by hand and pass it to the constructor along with the code and the message, and every caller that wants a local change has to know to do that.

This matters in this program because BlockViewModel keeps the answer in a MutableLiveData of GetUserBlockListRsp. A value held there is best treated as fixed: whoever observes it may still hold the previous one, perhaps to compare the two and work out which row went away. If the previous answer's list has been altered underneath, that comparison finds nothing to do. A new answer per change suits that holder much better than an edited old one.

Take an answer with code 0 and a list of A, B and C. Under the present lines, cloning it and calling getVLists().remove(B) on the clone leaves both answers with A and C, and the position of B is lost unless the caller saved it first. With the new methods, withoutBlock(B) gives a new answer with A and C while the first still has A, B and C, and indexOfBlock(B) on the first still says 1.

The second half of that example is the undo. If the screen drops B at once and the server then refuses the request, B should come back where it was rather than at the bottom. Calling withBlockAt(1, B) on the answer with A and C gives A, B and C again. That is why I want a positional form next to plain withBlock, and why finding an entry's index has to be public.

I considered making clone deep instead. It would change what current callers of clone get, and it would still leave them to deal with null and with positions. I also considered having getVLists hand out a copy, but any code that changes the returned list and expects the answer to follow would silently stop working. Both keep their behaviour. I only add comments there, so that the sharing is plain and the safer route is named.

Methods that change the list in place would be shorter, but they would write straight into a list that clones share, which is exactly the trap to get rid of. So each new operation copies the list first, applies the change to the copy and builds a fresh answer with the same iCode and sMessage. The entries themselves are not copied. They stay shared, and the comments should say so rather than promise a full separation.

A null list needs a decision. The comment on writeTo says that a null list leaves tag 2 out, so null and empty are different on the wire. Dropping entries from an answer without a list should therefore keep the null, not turn it into an empty list. Adding an entry has to create a list, and tag 2 is then written because there is something to write. Removing the last entry leaves an empty list, which is honest: the answer had a list and it is now empty.

For reading, null and empty mean the same thing to a screen: there is nothing to show. Today getVLists().size() on an answer without a list throws a NullPointerException. getBlockCount gives 0 there, hasBlocks gives false, and indexOfBlock gives -1. They work on the field directly, so they always agree with what the getter returns.

Matching goes through the list's own indexOf and removeAll, and so through equals on UserBlockInfo. That class probably compares by its values, as structs of this kind usually do, but this has to be checked. If it does not, an entry taken from the same answer still matches by identity, which covers the case of a tapped row. Only an entry decoded separately would fail to match. I prefer this to picking a user id field here, because this class has no business knowing which fields identify a blocked user.

Adding an entry that is already present must not produce two rows. In that case the given entry takes the place of the equal one, where it stands, and the index is ignored. Removal goes the other way and drops every equal entry, so that a list which arrives with a duplicate does not keep showing someone who was just unblocked. withoutBlock can then simply be the single-entry case of withoutBlocks.

The index passed to withBlockAt may be stale, since other entries may have gone in the meantime. Throwing over a row position would be harsh, so a negative index or one past the end adds the entry at the end. That also makes a saved -1 from indexOfBlock harmless. With A and C in the list, index 2 is exactly the end and index 5 lands there too. A null entry is different: it probably cannot be encoded later, so withBlockAt rejects it at once with an IllegalArgumentException, where the mistake is easy to find.

On compatibility, the fields, the constructor signature, the getters and the setters all stay as they are, so getUserBlockList and the LiveData declaration compile unchanged. No tag moves and nothing new is encoded. The helper methods keep no state of their own, so an answer produced by them differs from a fetched one only in its list. The cost is one list copy per change, which is negligible for something a person taps.

Tests should pin down that the first answer keeps its list after each operation and that code and message carry over. Others should cover removing B from A, B, C and restoring it at index 1, adding an entry twice and still counting one, and an index of -1 or 5 landing at the end. For an answer with no list, the count should be 0, removal should keep it null, and adding should give one entry. A last one can write a changed answer to a parcel and read it back, to confirm that it travels like any other.

@@ -2,7 +2,9 @@
  * Carries the answer to a block-list request: a result code at tag 0, a message at tag 1 and a
  * list of UserBlockInfo at tag 2, all encoded with JCE. writeTo and readFrom must keep these tags
  * in step. The Parcelable path wraps the same encoding in one byte array. The static cache_vLists
- * is shared by all instances and serves readFrom only as a template for the list.
+ * is shared by all instances and serves readFrom only as a template for the list. Local changes to
+ * the block list go through the withBlock and withoutBlock methods, which give a new answer and
+ * leave the list they start from alone.
  */
 package com.calnorel.wupbean.userprivilegeteservant;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GetUserBlockListRsp
   extends JceStruct
@@ -42,6 +46,8 @@
   static ArrayList<UserBlockInfo> cache_vLists;
   public int iCode = 0;
   public String sMessage = "";
+  // Null when the answer carries no list. getBlockCount, hasBlocks and indexOfBlock treat that like
+  // an empty list.
   public ArrayList<UserBlockInfo> vLists = null;
   
   /**
@@ -55,6 +61,9 @@
     setVLists(this.vLists);
   }
   
+  /**
+   * Keeps the given list itself, not a copy, so later changes to it show in this answer.
+   */
   public GetUserBlockListRsp(int iCode, String sMessage, ArrayList<UserBlockInfo> vLists)
   {
     setICode(iCode);
@@ -64,7 +73,8 @@
   
   /**
    * Returns a shallow copy, so the vLists list is shared with the original. It returns null if
-   * Object.clone throws.
+   * Object.clone throws. For a changed block list use withBlock or withoutBlock, whose answers have
+   * a list of their own.
    */
   public Object clone()
   {
@@ -83,6 +93,25 @@
   public String className()
   {
     return "Nimo.GetUserBlockListRsp";
+  }
+  
+  /**
+   * Tells whether the list holds an entry equal to the given one.
+   */
+  public boolean containsBlock(UserBlockInfo info)
+  {
+    return indexOfBlock(info) >= 0;
+  }
+  
+  /**
+   * Returns a new list with the same entries, empty if vLists is null. The entries are shared.
+   */
+  private ArrayList<UserBlockInfo> copyBlocks()
+  {
+    if (this.vLists == null) {
+      return new ArrayList<UserBlockInfo>();
+    }
+    return new ArrayList<UserBlockInfo>(this.vLists);
   }
   
   public int describeContents()
@@ -119,6 +148,22 @@
     return "com.duowan.Nimo.GetUserBlockListRsp";
   }
   
+  /**
+   * Returns the number of entries in the list, 0 if vLists is null.
+   */
+  public int getBlockCount()
+  {
+    if (this.vLists == null) {
+      return 0;
+    }
+    return this.vLists.size();
+  }
+  
+  public boolean hasBlocks()
+  {
+    return getBlockCount() > 0;
+  }
+  
   public int getICode()
   {
     return this.iCode;
@@ -129,6 +174,10 @@
     return this.sMessage;
   }
   
+  /**
+   * Returns the list itself, which may be null. Changing it also changes every clone of this
+   * answer.
+   */
   public ArrayList<UserBlockInfo> getVLists()
   {
     return this.vLists;
@@ -137,6 +186,18 @@
   public int hashCode()
   {
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sMessage), JceUtil.hashCode(this.vLists) });
+  }
+  
+  /**
+   * Returns the position of the first entry equal to the given one, or -1 if there is none or
+   * vLists is null. withBlockAt takes this position to put a removed entry back.
+   */
+  public int indexOfBlock(UserBlockInfo info)
+  {
+    if (this.vLists == null) {
+      return -1;
+    }
+    return this.vLists.indexOf(info);
   }
   
   /**
@@ -174,6 +235,58 @@
   }
   
   /**
+   * Returns a new answer with the entry added at the end, or in place of an equal entry.
+   */
+  public GetUserBlockListRsp withBlock(UserBlockInfo info)
+  {
+    return withBlockAt(getBlockCount(), info);
+  }
+  
+  /**
+   * Returns a new answer with the entry added at the given position. An index outside the list adds
+   * it at the end. If the list already holds an equal entry, the given one replaces it where it
+   * stands and the index is ignored. This answer keeps its own list unchanged.
+   */
+  public GetUserBlockListRsp withBlockAt(int index, UserBlockInfo info)
+  {
+    if (info == null) {
+      throw new IllegalArgumentException("info is null");
+    }
+    ArrayList<UserBlockInfo> blocks = copyBlocks();
+    int present = blocks.indexOf(info);
+    if (present >= 0) {
+      blocks.set(present, info);
+    } else if ((index < 0) || (index > blocks.size())) {
+      blocks.add(info);
+    } else {
+      blocks.add(index, info);
+    }
+    return new GetUserBlockListRsp(this.iCode, this.sMessage, blocks);
+  }
+  
+  /**
+   * Returns a new answer without any entry equal to the given one.
+   */
+  public GetUserBlockListRsp withoutBlock(UserBlockInfo info)
+  {
+    return withoutBlocks(Collections.singletonList(info));
+  }
+  
+  /**
+   * Returns a new answer without any entry equal to one of those given. This answer keeps its own
+   * list unchanged. A null vLists stays null, so writeTo still omits it.
+   */
+  public GetUserBlockListRsp withoutBlocks(Collection<UserBlockInfo> infos)
+  {
+    if (this.vLists == null) {
+      return new GetUserBlockListRsp(this.iCode, this.sMessage, null);
+    }
+    ArrayList<UserBlockInfo> blocks = copyBlocks();
+    blocks.removeAll(infos);
+    return new GetUserBlockListRsp(this.iCode, this.sMessage, blocks);
+  }
+  
+  /**
    * iCode is always written, even when 0. The message and list are written only when non-null, so
    * a null value leaves tag 1 or 2 out.
    */
